WifiSpeedLayout plays speeds by removing them from the very list the caller passes in. This causes three problems. The caller's list is emptied during playback and cleared again on reset, so an activity that keeps its list for display or a rerun finds it empty. A fixed-size or unmodifiable list, such as one from Arrays.asList, crashes on the first speed. An empty list throws instead of simply finishing.

The gauge should leave the caller's list untouched and accept any list. An empty list should play nothing and report the finish straight away.

Today bindSpeeds keeps a reference to the caller's list in speedList and calls remove(0) on it to get the first speed. The shared progress callback then calls remove(0) on the same list in onFinish each time an animation ends while speeds remain. reset calls clear() on it. The gauge treats a list it does not own as its private work queue. The header comment and the comment on bindSpeeds admit this, but admitting it does not make it safe.

That choice causes three faults. First, mutation leaks to the caller. An ArrayList holding 10, 20 and 30 is empty once playback finishes, or as soon as reset runs. The caller, probably the speed test activity that passes its own list into bindSpeeds, cannot show those values afterwards or replay them without rebuilding the list. Second, any list that does not support removal fails at once. Arrays.asList(10L, 20L) gives a fixed-size list, so the first remove(0) throws UnsupportedOperationException, and so would Collections.unmodifiableList or List.of. Third, an empty list throws IndexOutOfBoundsException from remove(0). The bindSpeeds javadoc turns this into a precondition instead of handling it.

The cause is one thing: the queue belongs to the caller. So the fix is to give the view its own queue. I will hold a final Deque<Long> backed by an ArrayDeque, created once in the field initializer. bindSpeeds will clear it and fill it with addAll(speeds). From then on everything reads from and writes to that private queue only.

The existing code suggests two alternatives. One is to keep the field but assign new ArrayList<>(speeds). That works, but it keeps the remove(0) shifting and the null and isEmpty checks. The other is to document "pass a mutable list" more loudly, which fixes nothing. A deque fits a front-consumed queue naturally. Its poll() returns null when empty, so "is there a next speed" and "take it" become one call. Because the deque always exists, the null check in onFinish for the case where only setSpeed(long) was used is no longer needed. An empty queue already sends that case straight to the listener check, as it does now.

For the empty list, bindSpeeds will poll. If it gets null, it calls the new finish listener's onFinish directly, if a listener was given, and returns without starting any animation. That is what "nothing left to play" means in onFinish, so an empty input behaves like a playback that has already ended. It seems more useful than keeping the throw, and no current caller can depend on that throw without crashing. bindSpeeds still stores the listener before clearing the queue, so any earlier queue is dropped in both the empty and non-empty cases.

One edge case: null elements. ArrayDeque rejects nulls, so addAll throws NullPointerException if the list holds one. Today a null element would also throw a NullPointerException, when the removed Long is unboxed to long. It would just happen later, possibly in the middle of playback. Failing at bind time is no worse, and I will leave it at that. I will also call longValue() explicitly when passing a polled Long to setSpeed. That makes the setSpeed(long) overload obviously the one chosen, rather than relying on unboxing overload resolution next to setSpeed(List<Long>).

reset stays the same in spirit. It clears the queue, drops the finish listener, then animates to zero. Now it clears only the view's copy, so the caller's list is left alone. Its javadoc still holds: the move to zero ends in onFinish, finds nothing to poll and no listener, and does nothing. The setSpeed(List<Long>) overload delegates to bindSpeeds, so it gains the same protection with no change of its own.

Other comments must change with the code. The file header says the caller's list is held and emptied in place, which will no longer be true. The bindSpeeds javadoc about needing at least one element and about remove(0) throwing becomes false. The field comment describing "the caller's own list" goes away with the field. The onFinish comment about the list being null when only setSpeed(long) was used needs rewording, since the situation is now just an empty queue.

Concrete values under the new lines: Arrays.asList(10L, 20L) plays 10, then 20 on the next finish, then the finish listener fires on the finish after that. Today it throws UnsupportedOperationException before anything moves. An ArrayList of 10, 20 and 30 plays the same three speeds, and the caller's list still holds all three afterwards, where today it is left empty. An empty list calls the listener's onFinish once, immediately. Today it throws IndexOutOfBoundsException. A test should pin down all three. It should also check that reset after bindSpeeds leaves the caller's list intact. Finally, it should check that a second bindSpeeds in the middle of playback discards the remaining speeds from the first call.

@@ -3,7 +3,7 @@
  * turns a needle image to match the progress it reports. One shared callback receives every
  * setProgress report: its progress updates rotate the needle, and each finish takes the next speed
  * from the front of the bound list. Once the list is empty, it tells the optional finish listener.
- * The caller's list is held and emptied in place.
+ * The speeds are copied into the view's own queue, so the caller's list is never modified.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -21,6 +21,8 @@
 
 import com.all.cleaner.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WifiSpeedLayout extends FrameLayout {
@@ -34,9 +36,9 @@
      */
     private CircleProgressView.ProgressCallback progressListener;
     /**
-     * This is the caller's own list, shortened from the front as speeds are played.
+     * Speeds still waiting to be played, copied from the list given to bindSpeeds.
      */
-    private List<Long> speedList;
+    private final Deque<Long> speedQueue = new ArrayDeque<>();
     private CircleProgressView.ProgressCallback finishListener;
 
     public WifiSpeedLayout(@NonNull Context context) {
@@ -52,14 +54,21 @@
     }
 
     /**
-     * The list must hold at least one value, since its first element is removed at once and
-     * remove(0) on an empty list throws IndexOutOfBoundsException.
+     * The speeds are copied, so the caller's list stays as it was and may be fixed-size or
+     * unmodifiable. An empty list plays nothing and reports the finish at once.
      */
     public void bindSpeeds(@NonNull List<Long> speeds, @Nullable CircleProgressView.ProgressCallback finishListener) {
-        this.speedList = speeds;
         this.finishListener = finishListener;
-        long firstSpeed = speeds.remove(0);
-        setSpeed(firstSpeed);
+        speedQueue.clear();
+        speedQueue.addAll(speeds);
+        Long firstSpeed = speedQueue.poll();
+        if (firstSpeed == null) {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        setSpeed(firstSpeed.longValue());
     }
 
     public void setSpeed(@NonNull List<Long> speeds) {
@@ -83,20 +92,13 @@
             @Override
             public void onFinish() {
                 // Animate to the next queued speed, or report completion when none are left
-                List<Long> speeds = speedList;
-                // This is null when only setSpeed(long) has been used, so the finish goes straight
-                // to the listener check.
-                if (speeds != null) {
-                    List<Long> speedList = WifiSpeedLayout.this.speedList;
-                    boolean speedsEmpty = speedList.isEmpty();
-                    if (!speedsEmpty) {
-                        List<Long> speedList1 = WifiSpeedLayout.this.speedList;
-                        long nextSpeed = speedList1.remove(0);
-                        WifiSpeedLayout.this.setSpeed(nextSpeed);
-                        return;
-                    }
+                Long nextSpeed = speedQueue.poll();
+                if (nextSpeed != null) {
+                    WifiSpeedLayout.this.setSpeed(nextSpeed.longValue());
+                    return;
                 }
-                // Reached when no speeds are queued or no list was ever bound.
+                // Reached when no speeds are queued, including when only setSpeed(long) has been
+                // used.
                 CircleProgressView.ProgressCallback listener = WifiSpeedLayout.this.finishListener;
                 if (listener != null) {
                     listener = WifiSpeedLayout.this.finishListener;
@@ -115,10 +117,7 @@
      * move neither plays old speeds nor notifies the previous listener.
      */
     public void reset() {
-        List<Long> speeds = speedList;
-        if (speeds != null) {
-            speeds.clear();
-        }
+        speedQueue.clear();
         this.finishListener = null;
         setSpeed(0);
     }
